The deep-link debug screen does not always list or open the URLs the router actually declares. A percent escape in a success URL is decoded before the page is parsed, a hash sign can end the page early so that every later route vanishes, and an ampersand sequence can turn into some other symbol in the link text. Every route name and URL should appear on the page exactly as declared, and tapping a link should follow that same URL. Otherwise a tester ends up checking a different deep link from the one the app supports.

This screen is only useful if it is literal. It takes the names and success URLs from the router, puts them on a page and lets someone tap them. If a URL changes between the router's list and the anchor, the tester exercises something the app never declared, and a wrong result tells them nothing about the route itself.

The first cause is in initialize. It passes the raw HTML string to loadData with "UTF-8" as the third argument. That argument is not a charset. The WebView recognises the value "base64" there, and for anything else it treats the data as the percent-encoded body of a data URL. The HTML is never percent-encoded, so any percent sign or hash sign in it is read as URL syntax and not as content.

Take a success URL whose query is ?q=salt%26pepper. Under the present call the %26 is decoded while the data URL is unpacked, so the HTML parser receives ?q=salt&pepper in both the href and the text. The link now carries a parameter q with the value salt, plus a stray parameter called pepper. The declared URL has a single parameter with the value salt&pepper. The page looks healthy, which makes this easy to miss.

The hash sign is worse. In a data URL it begins the fragment, and when the app targets API level 29 or later the WebView no longer papers over that. A success URL ending in #reviews therefore cuts the document off in the middle of its own href, and nothing after that point reaches the parser. Every route later in the list disappears with no error. Whether any current route contains a hash still has to be checked, but the screen should not depend on the answer.

The second cause is independent of the first. generateRouteLink drops the value straight into an attribute and into text, where an ampersand starts a character reference. HTML still accepts some old references without a semicolon, and reg is one of them. A query of ?id=1&region=de therefore displays with a registered-trademark sign followed by ion=de. The href survives in that particular case, because attribute parsing is stricter when a letter follows, so the visible text and the target disagree. A reference that does end in a semicolon is replaced in both places.

For the load, I encode the finished HTML as UTF-8 bytes, turn those into Base64 and pass "base64" as the encoding. The Base64 alphabet contains neither a percent sign nor a hash sign, so unpacking the data URL gives back exactly the bytes I put in. I use NO_WRAP so that the payload is one unbroken line. The mime type keeps its utf-8 charset, which matches the bytes being encoded.

The obvious alternative is loadDataWithBaseURL with a null base, which also takes the HTML literally. It would work for the content, but it changes the kind of load: the page is then no longer a plain data URL, and the web client behind this screen probably sees a different address in its callbacks. I would have to check that client before relying on it. Staying with loadData and correcting its encoding leaves that question closed.

Percent-encoding the HTML by hand is the other option that the present call suggests. Replacing only the hash sign would fix the truncation but still lose %26, and replacing the percent sign as well has to happen in the right order. A general form encoder would be wrong too, since it writes spaces as plus signs and those would stay in the markup. Base64 has none of these special cases.

For the markup, I run values through TextUtils.htmlEncode, which covers the ampersand, both angle brackets and both kinds of quote. I escape each value as it enters the template, since escaping the assembled page would destroy its own tags. In generateRouteLink one escaped value feeds both the href and the text, so the two cannot drift apart. With ?id=1&region=de the source now holds ?id=1&amp;region=de, and the parser turns that back into the declared query in both spots.

The two repairs need each other. htmlEncode writes an apostrophe as a numeric reference, and that reference contains a hash sign. If I only escaped the values and kept the present load, a route name with an apostrophe would start cutting the page short. With Base64 underneath, the reference reaches the HTML parser whole. For ?q=salt%26pepper the escaping has nothing to do, and Base64 alone keeps the %26 intact.

The route name deserves the same treatment as the URLs. generateRouteSectionHTML takes route.name as it stands and uses it as the bold heading of the section. Names are probably simple words today, but a name with an ampersand or an angle bracket would be misread in the same way. Escaping it where the local is set means the rest of that function needs no attention. The URLs must not be escaped there as well, because generateRouteLink already does it and a second pass would display a literal &amp; to the tester.

One edge case follows from being literal. If a success URL were stored with &amp; already in it, the page used to hide that and will now display it as stored. I think that is right for a debug screen, since the router would be holding that very text. Plain URLs with none of the special characters look and open as they do now. DebugActivity opens this screen through DebugDeepLinkActivity.start(this), and nothing about that call is affected.

A test should run on a device or emulator, since Base64 and TextUtils are platform classes. It should load a page with three routes, the middle one carrying #reviews, %26 and &region= in its URL, and a name with an apostrophe. It should then check that the third route is present, that the middle link's text equals the declared string, and that its href attribute equals the same string. Reading the attribute matters more than reading the resolved link, because the browser may normalise a resolved address for reasons unrelated to this problem.

@@ -2,7 +2,9 @@
  * Debug screen that shows every deep-link URL the router knows as a page of tappable links.
  * initialize hides the pill container and loads HTML built from UrlRouter.allRoutes. generateHTML
  * wraps one section per route, generateRouteSectionHTML writes each route's name and its
- * successUrls, and generateRouteLink turns each URL into an anchor. Taps come back through
+ * successUrls, and generateRouteLink turns each URL into an anchor. Names and URLs are escaped as
+ * they enter the markup, and loadPage encodes the finished page, so that both appear exactly as
+ * the router declares them. Taps come back through
  * webViewTappedUrl, which opens routable URLs inside the app and hands the rest to gotoUrl.
  */
 package com.zalrano.android.ui_debug
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
+import android.util.Base64
 import android.view.View
 
 import com.zalrano.android.ui_core.coordinator.concrete.CloudnineNavigationCoordinator
@@ -44,11 +48,30 @@
 
     private fun initialize() {
         binding.webViewPillContainer.visibility = View.GONE
-        // The page is built locally and passed as a string with a UTF-8 content type, so nothing
-        // is fetched over the network.
-        binding.webView.loadData(generateHTML(UrlRouter.allRoutes), "text/html; charset=utf-8", "UTF-8")
+        loadPage(generateHTML(UrlRouter.allRoutes))
     }
 
+    /**
+     * The page is built locally and passed as a string with a UTF-8 content type, so nothing is
+     * fetched over the network.
+     *
+     * loadData treats its input as the body of a data URL. Unless the encoding is "base64", it
+     * decodes percent escapes in the HTML and may take the first hash sign as the end of the
+     * page. Deep links can contain both, so the page is handed over as Base64.
+     */
+    private fun loadPage(html: String) {
+        val encodedHtml = Base64.encodeToString(
+            html.toByteArray(Charsets.UTF_8),
+            Base64.NO_WRAP
+        )
+        binding.webView.loadData(encodedHtml, "text/html; charset=utf-8", "base64")
+    }
+
+    /**
+     * Returns plain HTML with no URL encoding applied; that is left to loadPage. Route names and
+     * URLs are already escaped by the functions that write them, so they are not escaped again
+     * here.
+     */
     private fun generateHTML(routes: List<UrlRoute>): String {
         // Sections are joined with carriage returns, which HTML treats as plain whitespace.
         val routeHtml = routes.map { generateRouteSectionHTML(it) }.joinToString("\r")
@@ -84,9 +107,12 @@
     /**
      * A route with two success URLs yields its name in bold, two link divs, then a break before
      * the next route.
+     *
+     * Only the name is escaped here. The URLs are passed on as declared, because
+     * generateRouteLink escapes them itself.
      */
     private fun generateRouteSectionHTML(route: UrlRoute): String {
-        val name = route.name
+        val name = TextUtils.htmlEncode(route.name)
         val urls = route.successUrls
         val linkHtml = urls.map { generateRouteLink(it) }.joinToString("\r")
         return """
@@ -99,12 +125,17 @@
     }
 
     /**
-     * The URL serves as both the link target and its visible text.
+     * The URL serves as both the link target and its visible text. Both use the same escaped
+     * value, so what is shown is also what is opened.
+     *
+     * Without escaping, HTML reads some ampersand sequences as symbols even when no semicolon
+     * follows: the text ?id=1&region=de would show a registered-trademark sign in place of &reg.
      */
     private fun generateRouteLink(value: String): String {
+        val escapedValue = TextUtils.htmlEncode(value)
         return """
         <div class="link">
-            <a href="$value" target="_blank">$value</a></br>
+            <a href="$escapedValue" target="_blank">$escapedValue</a></br>
         </div>
         """
     }
